Replies to activity list requests are handled in whatever order they arrive. If an older page request answers after a newer one (for example, a slow "load more" reply landing after a pull-to-refresh), its stale data still reaches the view and mixes with the fresh list. Only the reply to the most recent request should be applied.

Today `getActivitiesList` starts a request with `NetWorks.getInstance().getActivitiesList` and gives it an anonymous `MyObserver`. That observer passes every code-200 model to `activitiesCenterView.onGetActivitiesData` and shows a toast for every error. Nothing ties a reply to the request that is currently wanted. The screen probably calls this method both for paging (currPage 2, 3, …) and for refreshing (currPage 1). Two requests can therefore be in flight together, and the network decides which reply is handled last.

Take this sequence. The user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested. Page 1 answers first and the view shows the fresh first page. Then the late page 2 reply arrives with code 200 and also goes to `onGetActivitiesData`. The view probably appends it to the refreshed list, or treats it as the current page, so the list is wrong. A late error from the abandoned request also shows a toast although the newer request succeeded.

I give each call a sequence number taken from a presenter field, `latestRequestId`, and capture it as a final local in the observer. Both `onNext` and `onError` return early when their id is no longer the latest. In the sequence above, page 2 gets id 1 and page 1 gets id 2. Today the page 2 reply is delivered. With the check, 1 != 2 and it is dropped, while the page 1 reply (2 == 2) is handled exactly as before.

A per-request id beats comparing `currPage`, because two requests for the same page, such as two refreshes in a row, must also be told apart. `MyObserver` callbacks probably arrive on the main thread, the same thread that calls `getActivitiesList`, so a plain int field is enough. `detachView` and the null-model and non-200 handling for the current request stay as they are. A test should fire two requests, answer the first one last, and check that the view receives only the second reply and that no toast appears for the first.

@@ -22,6 +22,9 @@
 
     private ActivitiesCenterView activitiesCenterView;
 
+    // Incremented for every list request; only the reply carrying the current value is handled.
+    private int latestRequestId;
+
     public ActivitiesCenterPresenter(Context context) {
         super(context);
     }
@@ -35,10 +38,17 @@
         Map<String, String> params = UrlConfig.getCommonMap();
         // The page number is added as a string on top of UrlConfig's common parameters.
         params.put("currPage", currPage + "");
+        // Each request gets a new id so that replies to superseded requests can be recognised.
+        final int requestId = ++latestRequestId;
 
         NetWorks.getInstance().getActivitiesList(context, params, new MyObserver<ActivitiesCenterModel>() {
             @Override
             public void onNext(ActivitiesCenterModel model) {
+                // A reply to an older request, for example a late next page arriving after a
+                // refresh asked for page 1 again, is ignored so it cannot overwrite newer data.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Anything thrown inside, including a call on a view cleared by detachView, is
                 // caught and only printed.
                 try {
@@ -58,6 +68,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of superseded requests are ignored as well.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Network errors only show a toast, and the view is not told.
                 ToastManager.showToast(context, e);
             }
